The shortcut-button test pairs button ids and settings actions through two parallel arrays. Nothing ties each button to its action, a length mismatch fails confusingly or silently skips an action, and a failure does not say which button broke. Each button–action pair should read as one explicit check.

The test keeps two arrays, `buttons` and `actions`, and walks them with one index. For each button it dispatches a down event and checks the `roundcorner` background. It then dispatches an up event, idles the main looper, checks `roundcornerdark`, and compares the next started activity's action with `actions[i]`. The pairing exists only by position. If someone adds a fifth button id and forgets the action, the loop throws ArrayIndexOutOfBoundsException on `actions[4]`, which says nothing about the real mistake. If an extra action is added instead, the loop stops at `buttons.length` and that action is never checked. When an assertion fails inside the loop, the trace points at the same line whichever button it was, and the asserts carry no message naming the index.

I want one private helper next to `start()` and `text()` that takes the activity, a button id and the expected action, and does the press, release, idle and three checks. The test then makes four calls, each naming its button and action on one line. I prefer this to keeping the loop and adding `"button " + i` messages to the asserts. That would still leave the two arrays free to drift apart, and the pairing would still be hidden behind an index. Calls in sequence also make the failing case obvious from the line number in the trace.

Behaviour has to stay the same. The order is screen, battery, gps, wifi, with the same actions, including the raw `"android.intent.action.POWER_USAGE_SUMMARY"` string. Each call still uses the same `MotionEvent.obtain(0, 0, ..., 1, 1, 0)` events, and the looper idle still comes before the dark-background and started-activity checks. `getNextStartedActivity` still pops one intent per button, so each call consumes exactly the intent its own click produced. The comments about the press/release backgrounds move into the helper. The comment about each button opening its own settings screen stays in the test above the calls.

For example, the second iteration today reads `R.id.activity_battery_button` from `buttons[1]` and `"android.intent.action.POWER_USAGE_SUMMARY"` from `actions[1]`. With the helper, the second call names both directly and asserts the same two backgrounds and the same action. No check is dropped or loosened.

@@ -54,6 +54,18 @@
 
 	private static String text(NotificationBarBatteryActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void checkShortcut(NotificationBarBatteryActivity activity, int id, String action) {
+		View button = activity.findViewById(id);
+		// Pressing swaps in the light background. Releasing restores the dark one and triggers
+		// the click, which Android posts to the main looper, hence the idle before the checks.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(R.drawable.roundcorner, shadowOf(button.getBackground()).getCreatedFromResId());
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.roundcornerdark, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -96,23 +108,12 @@
 	@Test
 	public void shortcutButtonsOpenSettingsAndSwapBackgrounds() {
 		NotificationBarBatteryActivity activity = start();
-		int[] buttons = { R.id.activity_screen_button, R.id.activity_battery_button,
-				R.id.activity_gps_button, R.id.activity_wifi_button };
-		String[] actions = { Settings.ACTION_DISPLAY_SETTINGS, "android.intent.action.POWER_USAGE_SUMMARY",
-				Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS };
-		for (int i = 0; i < buttons.length; i++) {
-			View button = activity.findViewById(buttons[i]);
-			// Pressing swaps in the light background. Releasing restores the dark one and triggers
-			// the click, which Android posts to the main looper, hence the idle before the checks.
-			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			assertEquals(R.drawable.roundcorner, shadowOf(button.getBackground()).getCreatedFromResId());
-			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(R.drawable.roundcornerdark, shadowOf(button.getBackground()).getCreatedFromResId());
-			// Each button opens its own system settings screen; the battery-usage action is given
-			// as a raw string.
-			assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getAction());
-		}
+		// Each button opens its own system settings screen; the battery-usage action is given
+		// as a raw string.
+		checkShortcut(activity, R.id.activity_screen_button, Settings.ACTION_DISPLAY_SETTINGS);
+		checkShortcut(activity, R.id.activity_battery_button, "android.intent.action.POWER_USAGE_SUMMARY");
+		checkShortcut(activity, R.id.activity_gps_button, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		checkShortcut(activity, R.id.activity_wifi_button, Settings.ACTION_WIRELESS_SETTINGS);
 	}
 
 	@Test
